The Recent page of the call-doodle sticker panel goes stale. Its stickers are read once, when the panel's adapter is built, so anything used afterwards stays off the page until a whole new adapter exists. During a long call the page people open to repeat a sticker is the one that doesn't know about it. The Recent page should show the current recent stickers whenever the user moves to it, and the code that owns the panel should be able to request the same update at any time. The other pages and existing callers should be unaffected.

The constructor opens a Realm instance, takes detached copies of the records from RecentDoodleStickerManager.getShownRecentList, and stores the result in mRecentList. That field is final and nothing refills it, and the comment beside the read says so plainly: the list is a snapshot, and stickers used later appear only in a newly built adapter. So the staleness isn't an accident of timing. The class has no way to take a second look.

That matters because of how long the adapter lives. DoodleLayout builds one with its context and a click listener, then wires the emoji indicator to it, so the same object probably serves the panel for as long as the layout is around. The recent stickers are probably written to Realm as the user picks them, which means the stored data moves on while the page doesn't.

Take a user whose stored recents are A and B when the adapter is built. They pick C from another page and go back to Recent. Under the present lines mRecentList still holds A and B, so C is missing however often they return. With the new lines, arriving on the page runs the query again, and the list becomes whatever Realm now returns, for instance C, A, B if the manager puts the newest first. The order stays the manager's business; I only copy what it hands back.

The empty case is the more visible one. Someone with no recents gets an empty mRecentList, and the page shows layout_empty_recent_doodle_sticker. After their first sticker the page still claims there is nothing recent. Once the grid adapter is handed a list with one record, it should drop the empty view and show that sticker, since the view is only meant for an empty list.

The first question is when to read. Inserting the tapped sticker into the list directly from the click path is tempting, but this class only reports taps to its listener. It doesn't know whether the tap led to a stored record, and it would have to imitate the manager's rules for order and for which records are shown. Reading through the same query keeps a single definition of what counts as recent.

A Realm change listener is another route, and I don't want it. It needs an instance held open for the adapter's life and a matching point to close it, while the present code deliberately opens, copies and closes. It would also rearrange the grid while the user is looking at it and about to tap. Reading on arrival avoids both problems: the page is brought up to date as it comes to the front and then holds still until the user leaves or the owner asks for an update.

PagerAdapter already has a hook for that moment, setPrimaryItem, which ViewPager calls with the page currently in front. It calls it repeatedly for the same page, so reading on every call would mean needless queries. I keep mIsRecentInFront and act only when it goes from false to true. If the calls arrive as Recent, Recent, sticker page, Recent, the new code reads on the first and the fourth and does nothing on the other two.

To recognise the page I remember the view created for it in mRecentPage and compare by identity, which fits because these pages use the view itself as the pager's object. The null check on mRecentPage matters: ViewPager may pass a null object when it has no current page, and null equal to null would otherwise pass for an arrival. Remembering the view also saves looking up the category name again in the callback.

The hook doesn't cover everything. If the panel is hidden and shown again while Recent is still in front, the flag never drops and nothing is read. That's why the same operation is a public method, refreshRecentStickers, which the owner can call when it reopens the panel. If the page exists it redraws; if not, only mRecentList changes, and that is the one list this class keeps for the page.

mRecentList is public and final, so I keep the same field and the same list object and replace its contents. Anyone holding the reference sees the new records instead of being left with an abandoned list. To be sure it can be modified, the class now creates its own ArrayList and fills it. The copy from Realm is finished before the old contents are cleared, so if the read throws, the previous list is still intact. In the constructor a failing read propagates just as it does now.

For the live grid I hold the StickerRecentRecyclerAdapter in mRecentAdapter and call setNewData with the list. The adapter comes from the same quick-adapter library that provides setEmptyView and bindToRecyclerView, and setNewData is its ordinary way to replace the data and redraw everything. A finer update would need a notion of equality between recent records, which I can't assume, and a full redraw of a small grid is cheap. The redraw normally happens as the pager settles on the page, so during a slow drag the old grid may show at the edge for a moment. I accept that.

destroyItem has to let go as well. When the outer pager discards the Recent page, holding its view and adapter would keep a detached grid alive, and a later refresh would redraw something nobody sees. The references are cleared only if the object being destroyed is the remembered one, so removing another page doesn't disturb them. The flag drops there too, so a rebuilt Recent page counts as a fresh arrival.

The cost is one more short query per arrival, on the same thread the pager calls back on. The constructor already does this work where the adapter is built, presumably the main thread as well. When the panel opens directly on Recent, the list is read twice in quick succession. I could skip the first arrival, but the adapter may be built well before the panel is shown, and then the skipped read would be the one that mattered. If the record is written asynchronously, a very quick swipe could still arrive before it lands; the next arrival or an explicit refresh would pick it up.

Existing callers need no changes: the constructor's signature and setEmojiCurrentItem stay as they are. A test should build the adapter with some stored recents, add one, bring the Recent page to the front and check that mRecentList contains it and is still the same list object. It should also repeat setPrimaryItem for that page and confirm there is no second read, go from an empty list to one record, call refreshRecentStickers before the page exists, and destroy the Recent page and then refresh without touching the old grid. The comments calling the list a constructor-time snapshot become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-doodle sticker panel with one page per group from
  * DoodleStickerUtils.getStickerList. A group named "Recent" shows a grid of recently used stickers
- * loaded from Realm in the constructor, a group named "Emoji" shows a nested ViewPager driven by
+ * loaded from Realm in the constructor and read again whenever that page comes to the front or
+ * refreshRecentStickers is called, a group named "Emoji" shows a nested ViewPager driven by
  * DoodleEmojiPagerAdapter, and every other group shows a grid of its own items. Taps from all
  * three kinds become a DoodleStickerItem sent to the one OnItemClickListener. The emoji tab is
  * kept in mEmojiCurrentPosition, so setEmojiCurrentItem applies it now or when the emoji page is
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,23 @@
     }
 
     public final List mStickerList;
-    public final List mRecentList;
+    /**
+     * Detached copies of the recently used stickers. The list object stays the same for the life
+     * of this adapter; a refresh replaces its contents.
+     */
+    public final List mRecentList = new ArrayList();
+    /**
+     * The view of the Recent page, or null while the outer ViewPager has no such page.
+     */
+    private View mRecentPage;
+    /**
+     * The grid adapter of the Recent page; it is set and cleared together with mRecentPage.
+     */
+    private StickerRecentRecyclerAdapter mRecentAdapter;
+    /**
+     * Whether the Recent page was in front at the last setPrimaryItem call.
+     */
+    private boolean mIsRecentInFront;
     public final OnItemClickListener mOnItemClickListener;
     /**
      * The last emoji tab requested through setEmojiCurrentItem; it starts at 0.
@@ -60,13 +78,7 @@
     public StickerListViewPagerAdapter(Context context, OnItemClickListener listener) {
         this.mStickerList = DoodleStickerUtils.getStickerList(context);
 
-        // try-with-resources closes the Realm instance; copyFromRealm makes detached copies so the
-        // recent list stays readable afterwards. The list is a snapshot, so stickers used later
-        // appear only in a newly built adapter.
-        try (Realm realm = RealmHelper.getInstance()) {
-            this.mRecentList = realm.copyFromRealm(RecentDoodleStickerManager
-                    .getShownRecentList(realm));
-        }
+        loadRecentList();
         this.mOnItemClickListener = listener;
     }
 
@@ -121,6 +133,10 @@
             // The adapter shows this view while the recent list is empty.
             adapter.setEmptyView(View.inflate(container.getContext(), R.layout.layout_empty_recent_doodle_sticker, null));
             adapter.bindToRecyclerView(recyclerView);
+            // Kept in fields so setPrimaryItem can recognise this page and refreshRecentStickers
+            // can update its grid; destroyItem clears them.
+            mRecentPage = viewContent;
+            mRecentAdapter = adapter;
         } else if (isEmoji) {
             viewContent = LayoutInflater.from(container.getContext()).
                     inflate(R.layout.item_pager_sticker_emoji, container, false);
@@ -170,6 +186,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Let go of the Recent page only when it is the one being destroyed. A rebuilt page then
+        // counts as newly shown.
+        if (object == mRecentPage) {
+            mRecentPage = null;
+            mRecentAdapter = null;
+            mIsRecentInFront = false;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the page that is already in front, so the recent
+        // stickers are read only on the move onto the Recent page. While the user stays there the
+        // grid keeps its order.
+        boolean isRecentInFront = mRecentPage != null && object == mRecentPage;
+        boolean isNewlyShown = isRecentInFront && !mIsRecentInFront;
+        mIsRecentInFront = isRecentInFront;
+        if (isNewlyShown) {
+            refreshRecentStickers();
+        }
     }
 
 
@@ -182,5 +219,34 @@
         }
     }
 
+    /**
+     * Reads the recently used stickers again and shows them on the Recent page.
+     * <p>
+     * This happens by itself whenever the user moves to the Recent page. Call it when the page may
+     * already be in front, for example when a hidden panel is shown again. If the page does not
+     * exist at the moment, only the list is updated and the page uses it once it is created.
+     */
+    public void refreshRecentStickers() {
+        loadRecentList();
+        if (mRecentAdapter != null) {
+            mRecentAdapter.setNewData(mRecentList);
+        }
+    }
+
+    /**
+     * Replaces the contents of mRecentList with the records that are stored now.
+     */
+    private void loadRecentList() {
+        // try-with-resources closes the Realm instance; copyFromRealm makes detached copies so the
+        // recent list stays readable afterwards.
+        try (Realm realm = RealmHelper.getInstance()) {
+            List recentList = realm.copyFromRealm(RecentDoodleStickerManager
+                    .getShownRecentList(realm));
+            // Cleared only after the read has succeeded, so a failure keeps the previous list.
+            mRecentList.clear();
+            mRecentList.addAll(recentList);
+        }
+    }
+
 
 }
